The first page of the analog sensor setup always reports four steps and never shows the step counter. When the staged electric configuration code is 7, the wizard jumps straight to the wiring step, so the reported total is wrong for that route.

The host should be able to ask for the counter on this page, and it should stay hidden unless asked for. The total should match the route: two steps when the wizard goes straight to wiring, four otherwise. If no code is staged yet, the page should count and continue along the four-step route instead of failing.

This page is the start of a wizard that branches. In getNextStep the code reads the value staged under LdmUris.LCLCD_ELECTRIC_CONFIG_2048, truncates it to an int, and compares it with 7. A match returns a ConfiguretempatureSensor4Wrapper, which the class comment calls the wiring step; everything else falls through to ConfiguretempatureSensor2Wrapper, the signal type step.

The step information ignores that branch. totalNumberOfSteps returns a literal 4 and isStepCounterVisible returns a literal false. The hidden counter probably explains why the fixed total has gone unnoticed, but it also means that a host which wants to show progress here has no way to do so. Simply making the counter visible would expose a wrong total on the short route, so the two belong together.

The cause is that the routing decision exists only inside getNextStep, tangled up with building the next wrapper. Nothing else in the class can ask which way the wizard will go. I want that decision in one private method, skipsToWiringStep, which getNextStep and totalNumberOfSteps both consult. Then the count and the actual route cannot drift apart. The code 7 and the two totals become named constants, since the 7 on its own says nothing about why it matters.

One alternative is to have totalNumberOfSteps call getNextStep and look at the type of what comes back. That builds a wrapper just to answer a question about a number, and ties the count to a class check. Another is to repeat the map lookup inside totalNumberOfSteps, which leaves two copies of the same comparison to keep in step. A shared yes-or-no answer is smaller and easier to read than either.

For visibility I prefer a setter, showStepCounter, over switching the counter on for everyone. Hosts that use this page today get false from isStepCounterVisible, and they should keep getting it unless they opt in. A setter also fits the class: setNextDisable already hands over a value after construction. The new one is less strict about timing, because the flag is not passed to the page; it only has to be set before the host asks isStepCounterVisible.

Take a staged value of 7.0f. At present getNextStep returns the wiring wrapper while totalNumberOfSteps says 4. Afterwards getNextStep returns the same wrapper and the total is 2, for this page and the wiring step. With 3.0f, the next step is the signal type wrapper and the total is 4, both now and afterwards. Truncation stays as it is, so 7.9f still counts as 7 and takes the short route; the comment about intValue moves along with the comparison it explains.

An absent value needs care. Today, if the delegate exists but the map has no entry for that URI, f_temp is null and f_temp.intValue() throws a NullPointerException. That matters more once the count depends on the same lookup, because a host may well ask for the total while the page is being set up, before the user has picked anything. I treat a missing entry as not being code 7, so the total is 4 and the next step is the signal type wrapper. That is also what getNextStep already does when gcd is null, so both kinds of missing information lead to the same route. It is a visible change for getNextStep, from an exception to an ordinary next page, and it follows from having one decision for both methods.

Since the staged code is read on every call and not remembered, the total can change while the page is open. If the map goes from 3.0f to 7.0f, the next call to totalNumberOfSteps gives 2 instead of 4. That is what I want, because a stored answer could be stale by the time the user moves on. Whether the host asks again after a selection still has to be checked; if it reads the total only once, the counter reflects whatever was staged at that moment. The later pages probably report their own totals, so a host that shows the counter all the way through should have those looked at too.

The figure 2 rests on the wiring step being the last one. The existing total of 4 and the number in ConfiguretempatureSensor4Wrapper both point that way, so I am fairly comfortable with it. Two comments also need to follow the code: the class comment, which describes the code as being read in getNextStep only, and the one on gcd, which mentions only the next step when the delegate is missing. Both should now speak of the route, since the count depends on it as well.

Tests should pin the pairing of total and next step. With 7.0f staged, expect 2 and the wiring wrapper; with 3.0f, expect 4 and the signal type wrapper; with no entry, and again with no MixitGuiContextDelegate in the context, expect 4 and the signal type wrapper with no exception. For the counter, a fresh wrapper should answer false, then true after showStepCounter(true), and false again after showStepCounter(false). A check that restages the value between two calls would guard against someone storing the answer later.

@@ -1,9 +1,11 @@
 /*
  * Acts as the first wizard step of the analog sensor setup, handing the host a
  * ConfiguretempatureSensor1UI page and choosing which step follows. It finds the
- * MixitGuiContextDelegate once at construction. In getNextStep it reads the electric configuration
- * code staged in that delegate's URI map: a code of 7 skips straight to the wiring step, and
- * anything else goes to the signal type step.
+ * MixitGuiContextDelegate once at construction. The electric configuration code staged in that
+ * delegate's URI map decides the route: a code of 7 skips straight to the wiring step, and anything
+ * else, including nothing staged yet, goes to the signal type step. getNextStep and
+ * totalNumberOfSteps both follow that route. The step counter stays hidden unless the host asks for
+ * it through showStepCounter.
  */
 package com.obnefen.r10k.gui.mixit.setpoint.assistsetpoint;
 
@@ -19,12 +21,20 @@
 import com.obnefen.r10k.ldm.LdmUris;
 
 public class ConfiguretempatureSensor1Wrapper extends AssistWidgetAbstraction implements IOEnumValues {
+    /** Staged electric configuration code that leads from this page straight to the wiring step. */
+    private static final int ELECTRIC_CONFIG_TO_WIRING = 7;
+
+    private static final int STEPS_FULL_ROUTE = 4;
+    /** This page and the wiring step. */
+    private static final int STEPS_TO_WIRING = 2;
+
     /**
-     * Stays null when the context holds no MixitGuiContextDelegate; getNextStep then always
-     * returns the signal type step.
+     * Stays null when the context holds no MixitGuiContextDelegate; the wizard then always takes
+     * the full route through the signal type step.
      */
     private MixitGuiContextDelegate gcd = null;
     private NextDisability nextDisability;
+    private boolean stepCounterVisible = false;
 
     public ConfiguretempatureSensor1Wrapper(GuiContext gc, String name, int registerId) {
         super(gc, name, registerId);
@@ -56,16 +66,18 @@
         nextDisability = disability_output;
     }
 
+    /**
+     * Lets the host show the step counter on this page. It is hidden by default. Must be called
+     * before the host asks isStepCounterVisible.
+     */
+    public void showStepCounter(boolean visible) {
+        stepCounterVisible = visible;
+    }
+
     @Override
     public AssistWidgetAbstraction getNextStep() {
-        if (gcd != null) {
-            Float f_temp = (Float) gcd.getUriKeyValue().get(LdmUris.LCLCD_ELECTRIC_CONFIG_2048.getUri());
-            // The staged value is a Float and intValue truncates it, so 7.0f selects the wiring
-            // step.
-            int temp = f_temp.intValue();
-            if (temp == 7) {
-                return new ConfiguretempatureSensor4Wrapper(gc, name, id);
-            }
+        if (skipsToWiringStep()) {
+            return new ConfiguretempatureSensor4Wrapper(gc, name, id);
         }
 
         return new ConfiguretempatureSensor2Wrapper(gc, name, id);
@@ -78,16 +90,34 @@
 
     @Override
     public boolean isStepCounterVisible() {
-        return false;
+        return stepCounterVisible;
     }
 
+    /**
+     * Follows the code staged at the moment of the call, so the total can change while the page is
+     * open.
+     */
     @Override
     public int totalNumberOfSteps() {
-        return 4;
+        return skipsToWiringStep() ? STEPS_TO_WIRING : STEPS_FULL_ROUTE;
     }
 
     @Override
     public int widgetTitleResId(Resources res) {
         return R.string.title_choose_senser_type;
     }
+
+    /**
+     * Tells whether the staged electric configuration leads straight to the wiring step. Without a
+     * delegate, or while no code is staged, the full route applies.
+     */
+    private boolean skipsToWiringStep() {
+        if (gcd == null) {
+            return false;
+        }
+
+        Float f_temp = (Float) gcd.getUriKeyValue().get(LdmUris.LCLCD_ELECTRIC_CONFIG_2048.getUri());
+        // The staged value is a Float and intValue truncates it, so 7.0f selects the wiring step.
+        return f_temp != null && f_temp.intValue() == ELECTRIC_CONFIG_TO_WIRING;
+    }
 }
